The daily log files are always cut down to today's alone: anything older than one day is deleted when the class is constructed, and callers have no way to keep a few days of history for looking back at problems. The deletion also happens only at construction, so a process that stays alive across midnight keeps the old files until it is next started. Callers should be able to say how many days of files to keep, with today's file only as the default. The limit should also be applied on the first timer run of each new day.

Right now the constructor builds the cutoff by taking the current date and time and subtracting exactly one day. It stores that in fec_min and calls eliminaLogCat. That method parses each file name with sdf and deletes the file if its date is before the cutoff. A file name parses to midnight of its day, so yesterday's file is always older than "now minus one day" and goes away. Today's file stays. The result is a one-day window that is built into the arithmetic and cannot be changed. Anyone who wants to look at the errors from two days ago has already lost them.

The second gap is when the pruning runs. It only runs inside the constructor. The timer then appends to a new file every day, because validaDirectorios names the file after the current date. Nothing ever prunes again. If the process lives for a week, the directory ends up with a week of files, even though the header comment suggests a single day is kept.

My plan is to give the class a retention period counted in day files, with today's file included. There will be a second constructor that takes that number. The existing one-argument constructor will delegate to it with a default of 1, so the MainActivity call, new LogCat(getApplicationContext()), compiles and prunes exactly as it does today. I add an overload rather than a setter because the first pruning happens inside the constructor, so the value has to be known before that point. A value below 1 makes no sense, since it would mean deleting today's file, so it falls back to the default.

The cutoff generalises neatly. I keep the "now minus N days, time included" shape and replace the fixed -1 with -diasRetencion. Say it is 2024-05-10 at 15:00 and the files are 2024-05-08.log, 2024-05-09.log and 2024-05-10.log. With N = 1 the cutoff is 2024-05-09 15:00, so the 08 and 09 files go and the 10 file stays, which is today's behaviour. With N = 2 the cutoff is 2024-05-08 15:00: the 08 file's midnight is before it and is deleted, while 09 and 10 stay. With N = 3 the cutoff is 2024-05-07 15:00 and all three files survive. So N always leaves the last N day files. I considered truncating to midnight first, but that would change the default's exact cutoff, and it buys nothing.

The cutoff calculation moves into a small method, calculaFechaMinima, so the constructor and the timer compute it the same way. The comment that explained the one-day cutoff moves with it and now describes N days. The local fec_hoy in the constructor is no longer needed.

For the daily repeat, I record the sdf-formatted day of the last pruning pass in diaEliminacion. Each timer run compares it with today's formatted date. When they differ, the run recomputes fec_min, calls eliminaLogCat and stores the new day. Comparing formatted day strings matches how file names are built, so the repeat triggers on the same run that switches to the new file. This check sits after validaDirectorios, so the directory has normally just been created if it was missing. I also require logDirectory.exists() before pruning. When the directory is missing, eliminaLogCat shows a Toast, and making one on the timer thread, which has no looper, would only throw and be swallowed by its catch. In that case diaEliminacion stays stale, and the pass is simply retried on the next run.

Here is how a long-lived process behaves with the default. It starts on 2024-05-10 and is still running at 2024-05-11 00:01. Today nothing is deleted and 2024-05-10.log lingers until the next restart. With the change, that run sees "2024-05-11" instead of "2024-05-10", computes a cutoff of 2024-05-10 00:01, and deletes the 10 file because its midnight is earlier. There is one tiny edge: a run landing at exactly 00:00:00.000 would get a cutoff equal to the previous file's midnight, and "before" would be false. That file would then survive until the following day. The constructor already has the same edge, so I leave it.

There are other things I leave alone. The parse failure in eliminaLogCat still ends the pass early. The sdf instance is still shared between the constructor thread and the timer thread, as validaDirectorios already does. The retention setting is per instance. If a second instance is created while the timer thread named TAG is alive, its own constructor pass uses its own value, but the daily repeat keeps running with the first instance's value. That is acceptable because the timer is only ever started once.

The header comment must change, because it says the constructor "deletes older day files" and describes the runs only as fetching and appending. It now mentions the retention period, the default of today's file only, and the repeat on the first run of a new day. The field comments explain the default constant and diaEliminacion.

A test should create files for several consecutive dates in a temporary directory and construct with N = 1, 2 and 3. It should check that exactly the last N files remain and that a value of 0 behaves like 1. It should also simulate a day change by setting diaEliminacion to yesterday before a timer run, and confirm the file that has aged out is removed while today's file remains.

@@ -1,10 +1,11 @@
 /*
  * Keeps a file per day of warning and error log lines in the directory given by
- * MainActivity.rutaLogCat. The constructor first deletes older day files. Then, if
+ * MainActivity.rutaLogCat. The constructor first deletes the day files older than the retention
+ * period, which keeps only today's file unless the caller asks for more days. Then, if
  * Lib.existeHiloActivo(TAG) returns false, it starts a timer that runs every minute. Each run gets
- * today's file from validaDirectorios and appends the current log buffer to it through
- * grabaLogCatReciente. Each dump clears the buffer afterwards, so later runs append only new
- * lines.
+ * today's file from validaDirectorios, repeats the deletion on the first run of a new day and
+ * appends the current log buffer to the file through grabaLogCatReciente. Each dump clears the
+ * buffer afterwards, so later runs append only new lines.
  */
 package com.lanvetro.rutinas;
 
@@ -32,6 +33,10 @@
 {
     private static final String TAG = "LogErrores";
     /**
+     * Number of day files kept, today's included, when the caller does not give one.
+     */
+    private static final int DIAS_RETENCION_DEFECTO = 1;
+    /**
      * Used both to name files in validaDirectorios and to parse them back in eliminaLogCat, so the
      * two must keep the same pattern.
      */
@@ -39,25 +44,34 @@
     private File logDirectory;
     private Date fec_min;
     private Context context;
+    private int diasRetencion;
+    /**
+     * Day, formatted with sdf, of the last deletion pass. The timer repeats the pass when it
+     * differs from today.
+     */
+    private String diaEliminacion;
 
     public LogCat(Context context)
     {
+        this(context, DIAS_RETENCION_DEFECTO);
+    }
+
+    /**
+     * @param diasRetencion number of day files to keep, today's included. Values below 1 fall back
+     *                      to DIAS_RETENCION_DEFECTO.
+     */
+    public LogCat(Context context, int diasRetencion)
+    {
         try
         {
             this.context = context;
+            this.diasRetencion = (diasRetencion < 1) ? DIAS_RETENCION_DEFECTO : diasRetencion;
             logDirectory = new File(MainActivity.rutaLogCat);
-            Date fec_hoy = new Date();
             Lib lib = new Lib();
 
-            Calendar fec_aux = Calendar.getInstance();
-            fec_aux.setTime(fec_hoy);
-            // The cutoff is exactly one day before now, time included. Yesterday's file parses to
-            // its midnight, which is already older, so it is deleted and only today's file
-            // survives.
-            fec_aux.add(Calendar.DAY_OF_YEAR, (-1));
-            fec_min = fec_aux.getTime();
-
+            fec_min = calculaFechaMinima();
             eliminaLogCat();
+            diaEliminacion = sdf.format(new Date());
 
             if(!lib.existeHiloActivo(TAG))
             {
@@ -82,6 +96,17 @@
             try
             {
                 File logFile = validaDirectorios();
+                String hoy = sdf.format(new Date());
+
+                // The first run of a new day repeats the deletion, so a process that stays alive
+                // for days still drops the files that age out of the retention period.
+                if (!hoy.equals(diaEliminacion) && logDirectory.exists())
+                {
+                    fec_min = calculaFechaMinima();
+                    eliminaLogCat();
+                    diaEliminacion = hoy;
+                }
+
                 grabaLogCatReciente(logFile);
             }
             catch (Exception e)
@@ -89,6 +114,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Date calculaFechaMinima()
+    {
+        Calendar fec_aux = Calendar.getInstance();
+        fec_aux.setTime(new Date());
+        // The cutoff is exactly diasRetencion days before now, time included. The file of the day
+        // diasRetencion days back parses to its midnight, which is already older, so it is deleted
+        // and only the files of the last diasRetencion days, today's included, survive.
+        fec_aux.add(Calendar.DAY_OF_YEAR, (-diasRetencion));
+        return fec_aux.getTime();
     }
 
     private void eliminaLogCat()
